The downloaded effects tab lists effects in whatever order the file system returns them, so the same collection can appear shuffled from one visit or device to another. Show downloaded effects alphabetically by name, ignoring case, with the delete entry still first, so users can find an effect.

For tab type 0 the code clears downloadEffectNames, puts "delete" at index 0 and then adds one name per entry of the online effect folder, in the order listFiles hands them back. Java gives no guarantee about that order: it depends on the file system and can shift as files come and go. The comment there even states it as the rule. For someone with more than a handful of effects, there is no order to search by.

I sort the File array by name just before the loop that copies the names. Sorting downloadEffectNames afterwards would be awkward, because "delete" is already in it and would have to be held out of the sort. Newest first is tempting, but lastModified is read from disk on every comparison and could change mid-sort if a download is being written, whereas a File's name is fixed. A plain compareTo would put every capitalised name ahead of the lower-case ones, so I compare ignoring case and fall back to the exact comparison only on a tie, which keeps names differing only in case in a fixed order too.

Suppose listFiles returns zebra, Apple, cat. Today the names become "delete", "zebra", "Apple", "cat"; afterwards they are "delete", "Apple", "cat", "zebra". With Cat and cat both in the folder, Cat always comes first. Digits compare as characters, so 10 sorts before 9; I accept that for a simple name order. The sort sits inside the existing check on list, so a missing or empty folder never reaches it.

The comment about listFiles order has to change with this. Callers pass a position and a path or null, and that call stays as it is. Whatever looks up an entry by position probably reads the same list, but code that separately lists the folder would still need checking. A test should fill a folder with mixed-case names and pin down the full order, including "delete" at index 0.

@@ -15,6 +15,8 @@
 import com.camera.effect.download.resource.EffectPaths;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerTabSelectListener implements CoolStickerTabAdapter.StickerItemCallback {
     public final CoolCameraMainActivity activity;
@@ -29,7 +31,7 @@
         this.activity.filePaths.clear();
         if (mEffectTabType == 0) {
             // Rebuilt on each visit: "delete" always sits at index 0, followed by one name per
-            // entry in the online effect folder, in listFiles order.
+            // entry in the online effect folder, sorted by name without regard to case.
             this.activity.downloadEffectNames.clear();
             this.activity.downloadEffectNames.add("delete");
             File file = new File(EffectPaths.getOnlineEffectPath());
@@ -37,6 +39,18 @@
             if (file.exists() && file.isDirectory()) {
                 File[] list = file.listFiles();
                 if (list != null && list.length > 0) {
+                    // listFiles promises no order, so sort here to keep the tab the same on every
+                    // visit. Names that differ only in case fall back to the exact comparison.
+                    Arrays.sort(list, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int order = first.getName().compareToIgnoreCase(second.getName());
+                            if (order != 0) {
+                                return order;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (i = 0; i < list.length; ++i) {
                         this.activity.downloadEffectNames.add(list[i].getName());
                     }
